The initializer provider always asks the registry for the dispatcher named "default_dispatcher" and the request policy named "init_req". Anyone who registers another dispatcher or another policy and wants the SDK initialized with it has to replace the standard entry, which then changes for everything else that looks it up.

Let whoever creates the provider choose the name for either lookup, independently of the other. Creating it with only a registry must keep working, from Java as well, and must ask for the same two names as today. The provider must still be usable as a parameterless factory.

The provider takes a registry and, when invoked, builds the initializer from registry lookups. Thirteen of the keys share one name string and are told apart by type alone. The other two carry a meaningful name: the dispatcher is asked for as "default_dispatcher" and the request policy as "init_req". Both names are literals inside invoke, and the constructor accepts nothing except the registry, so there is no point at which a caller can influence them.

That is awkward because a key made of a name and a type exists precisely so that several entries of one type can live side by side. The registry side supports a second policy or a second dispatcher, but this class can only ever reach one of each. The remaining way to initialize with something different is to register another object under the standard name, and that reaches every other piece of code asking for the same key. Other code probably does share the default dispatcher, given its name, so that is a heavy price for a local choice.

I want the choice to belong to the provider instance. Two extra constructor parameters, one for each name, do this with very little machinery, and invoke then puts the stored values into the keys it builds. I leave the other thirteen keys alone: they have no name of their own that a caller would sensibly vary, and opening them all up would turn a small option into a second configuration system.

Passing the names to invoke instead looks tempting, but it does not fit the class. It implements () -> InitializeBoldSDK so that it can be handed over wherever a parameterless factory is expected, and code holding it through that type can only call it with no arguments. Names given at construction travel with the instance and still apply there. Accepting a ready dispatcher or policy object is another possibility, but it would go around the registry, whereas everything this class hands to the initializer comes out of a lookup. A name keeps that property.

Existing construction has to stay valid. In Kotlin, default values are enough for the source to compile as before. On the JVM, though, defaults alone leave no plain constructor taking just the registry, and a Java caller would break. I therefore mark the constructor with JvmOverloads, which keeps the one-argument form and also gives a form with the registry and the dispatcher name. Java code that wants to vary only the policy has to pass the dispatcher name as well, so I keep both defaults as constants in a companion object that such a caller can refer to.

Take a provider created with only a registry. Today its invoke asks for the dispatcher under "default_dispatcher" and the policy under "init_req". With the defaults in place it builds keys with exactly those two strings, in the same argument positions, so the initializer receives whatever the registry holds there now. Now suppose a policy is registered as "init_req_short" and the provider is created with that as its policy name. The present class offers no way to say so and would still ask for "init_req". With the option, the policy key carries "init_req_short" while the dispatcher key keeps "default_dispatcher".

A name with no matching entry deserves some thought. I do not check it when the provider is created, because the file states that nothing is resolved at that point and that keys only need to be registered by the time invoke runs. Looking a name up early would break a caller that builds the provider first and fills the registry afterwards. So a wrong name surfaces during invoke, in whatever way the registry treats a missing key, just as a missing "init_req" would today. The class comment should say this, since the mistake and its effect can now be some distance apart.

Both new parameters are strings, so swapping them compiles. The types in the keys limit the harm: a policy name used for the dispatcher searches among dispatcher entries, and probably finds nothing rather than the wrong kind of object. Kotlin callers can use named arguments, which is also the natural way to set only the policy. I do not think this justifies a wrapper type for two names.

Several comments need to follow. The class comment says that the provider holds only the registry, which stops being true, and the comment inside invoke describes the two names as fixed. The file header should mention that the chosen names must be registered by the time of the call. The remark about fifteen lookups on each call remains correct, and I add that the names do not vary between calls on one instance.

A test should record the keys requested from a registry and pin down four cases: neither name given, only the dispatcher name, only the policy name, and both. The first must show "default_dispatcher" and "init_req", and the middle two must show that the name left out keeps its default. It is also worth holding the provider as a plain () -> InitializeBoldSDK and invoking it through that type, so that the chosen names are shown to survive being passed on as a factory. A small Java call with just the registry would protect the one-argument constructor.

@@ -3,7 +3,8 @@
  * dispatching, OM SDK setup, request building and policy, cache clearing, gateway calls, response
  * handling, sessions, event observers, listeners, diagnostics, storage, configuration and SDK
  * properties. Nothing is resolved when the provider is created; all lookups happen inside invoke,
- * so every key must already be registered by then.
+ * so every key must already be registered by then. That includes the dispatcher and the request
+ * policy under the names this provider was created with.
  */
 package com.unity3d.services.core.di
 
@@ -27,25 +28,38 @@
 import t7.g0_2 as CoroutineDispatcher
 
 /**
- * Holds only the registry. Because it implements () -> InitializeBoldSDK, an instance can be
- * passed wherever a parameterless factory for that type is expected.
+ * Holds the registry and the names used for two of the lookups, the dispatcher and the request
+ * policy. Because it implements () -> InitializeBoldSDK, an instance can be passed wherever a
+ * parameterless factory for that type is expected, and the chosen names travel with it.
+ *
+ * A name only selects among the registry entries of one type. It is not checked on creation, so a
+ * name without an entry is noticed no earlier than the call to invoke.
+ *
+ * @param thisRegistry the registry that every lookup goes to
+ * @param dispatcherName name of the CoroutineDispatcher entry to hand to the initializer; other
+ * users of the default dispatcher are not affected by this choice
+ * @param requestPolicyName name of the GetRequestPolicy entry to hand to the initializer; other
+ * users of the default policy are not affected by this choice
  */
-internal class InitializeBoldSDKProvider(
-    private val thisRegistry: ServicesRegistry
+internal class InitializeBoldSDKProvider @JvmOverloads constructor(
+    private val thisRegistry: ServicesRegistry,
+    private val dispatcherName: String = DEFAULT_DISPATCHER_NAME,
+    private val requestPolicyName: String = DEFAULT_REQUEST_POLICY_NAME
 ) : (() -> InitializeBoldSDK) {
 
     /**
      * Each call runs all fifteen lookups again; whether the registry returns the same instances
-     * each time is decided by the registry, not here.
+     * each time is decided by the registry, not here. The dispatcher and request policy names are
+     * fixed when the provider is created, so every call on one instance asks for the same keys.
      */
     override fun invoke(): InitializeBoldSDK {
-        // The request policy is the one named "init_req" and the dispatcher the one named
-        // "default_dispatcher", while the other thirteen keys share one name string and differ
-        // only by type. Arguments are positional, so moving a lookup hands its value to a
-        // different constructor parameter.
+        // The dispatcher and the request policy are looked up under the names this provider was
+        // created with, while the other thirteen keys share one name string and differ only by
+        // type. Arguments are positional, so moving a lookup hands its value to a different
+        // constructor parameter.
         return InitializeAndroidBoldSDK(
             thisRegistry.resolveService(ServiceKey(
-                name="default_dispatcher", type=CoroutineDispatcher::class
+                name=dispatcherName, type=CoroutineDispatcher::class
             )),
             thisRegistry.resolveService(ServiceKey(
                 name="", type=InitializeOMSDK::class
@@ -54,7 +68,7 @@
                 name="", type=GetInitializationRequest::class
             )),
             thisRegistry.resolveService(ServiceKey(
-                name="init_req", type=GetRequestPolicy::class
+                name=requestPolicyName, type=GetRequestPolicy::class
             )),
             thisRegistry.resolveService(ServiceKey(
                 name="", type=ClearCache::class
@@ -91,4 +105,16 @@
             ))
         )
     }
+
+    /**
+     * The names used when the creator of the provider picks no others. Java callers that want to
+     * change only the request policy can pass the default dispatcher name from here.
+     */
+    companion object {
+        /** Registry name of the dispatcher that the initializer gets by default. */
+        const val DEFAULT_DISPATCHER_NAME = "default_dispatcher"
+
+        /** Registry name of the request policy that the initializer gets by default. */
+        const val DEFAULT_REQUEST_POLICY_NAME = "init_req"
+    }
 }
